The sign-up reminder for users without an account misfires in two ways. It only appears when the watch-list or seen-list total lands exactly on a milestone, so a count that passes a milestone without resting on it (24 straight to 26, say) never produces the 25 reminder. It also fires again whenever the total returns to a milestone, so removing and re-adding an item repeats the same reminder. Each milestone should be announced once per list, the first time that list's total reaches or passes it. This keeps the reminder useful without nagging.

Both display methods do the same thing today. They check that no username is stored and add the Singleton's film and show counts. Then they loop over notificationMileStone and call createSignupWarningNotification only when the total equals one of the entries, breaking after the first match. Nothing is remembered between calls. The only state the decision uses is the current total. The comment on the array says this outright: 25 items triggers a reminder and 26 does not.

That causes two faults. First, an exact match is required, so any path that moves the count past a milestone without landing on it skips that milestone silently. The Singleton counts are probably also updated from places other than the two add threads that call these methods, so a jump is plausible. Second, with no memory, the same milestone is announced every time the total returns to it. A user at 25 who removes one item and adds it back sees the identical "You have 25 items" reminder again. A nag like that pushes people to dismiss or disable notifications.

The fix needs some persisted state per list: the highest milestone already announced. With that, the rule becomes to find the highest milestone that is at most the total and above the last announced one. If there is one, record it and post the reminder. I keep the values in the app's own SharedPreferences through Context.getSharedPreferences, in a dedicated preferences name, using getInt and an editor with apply. The file only reads preferences through SharedPreferencesUtil.loadPreferenceString, and I would rather not assume that helper has an int writer. The platform API is plain Android, and the file already works against Android types. It needs one new import, android.content.SharedPreferences. A separate preferences name also keeps these two counters away from whatever SharedPreferencesUtil stores, including the username the check depends on.

I considered an in-memory field instead. It would be lost on every process restart, so a user sitting at 25 would get the reminder again after each launch. I also considered lowering the stored milestone when the count drops, so a milestone could be earned again. That would bring back exactly the repetition this change is meant to stop. The stored value therefore only ever goes up.

The two public methods keep their names and signatures, because the seen-list and watch-list add threads call them with no arguments. Their username guard and the way they compute the total stay the same. The duplicated loop and message building move into one private helper. It takes the total, the preference key and the list's wording ("watch list" or "seen list"), so the texts stay "You have N items in your watch list. Create an account to save them" and the seen-list equivalent. A second small helper picks the milestone. It walks the ascending array, stops at the first entry above the total, and remembers the last entry above the stored value. It returns -1 when nothing qualifies. The helper writes the milestone before calling createSignupWarningNotification, so an exception while building the notification cannot leave the milestone unrecorded and retried on every add. The notification builder itself does not change.

Two examples show the difference. A watch list goes from 24 to 26. Today 26 matches nothing, so no reminder appears. Under the new rule the stored value is 10, 25 is at most 26 and above 10, so 25 is recorded and the reminder reads "You have 26 items in your watch list". The message keeps reporting the real total, not the milestone. A seen list sits at 25 after its reminder, drops to 24 and climbs back to 25. Today the reminder fires twice. Under the new rule the second time finds no milestone above the stored 25, so nothing is posted.

Some edge cases change behaviour in ways callers would notice, and I accept them. A user who already has, for example, 30 watch-list items when this ships starts with a stored value of 0. Their next add announces 25 once rather than staying silent until 50. If the total leaps several milestones at once, say 8 to 120, only the highest, 100, is announced and recorded. The skipped lower ones never show, which is intended, because one reminder is enough. Totals above 2000 still add nothing new once 2000 has been announced, since no milestone lies beyond it. The array comment must be rewritten, because its exact-match description becomes false.

The two lists are tracked under separate keys, so a seen-list reminder at 10 does not suppress the watch-list reminder at 10. Both still post under Constants.SIGNUP_NOTIFICATION_ID, so a newer reminder replaces an older one still on screen, as before. Signed-in users remain untouched because the guard runs before any milestone preference is read or written.

A test should pin down the milestone picker on its own. Totals 9, 10, 26 and 2500 with a stored value of 0 should give -1, 10, 25 and 2000. A total of 25 with a stored value of 25 should give -1, and a total of 120 with a stored value of 10 should give 100. Around the display methods, a test should check that the stored value only increases and that a repeated total posts a single notification.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,10 +22,15 @@
 
 public class NotificationUtil {
 	/**
-	 * Matches are exact, so 25 items triggers a reminder while 26 does not, and counts above 2000
-	 * never do.
+	 * A reminder is posted the first time a list's total reaches or passes a milestone that has not
+	 * been announced for that list yet, so going from 24 to 26 items still announces 25. Each
+	 * milestone is announced at most once per list, and none lies beyond 2000.
 	 */
 	public static final int[] notificationMileStone = new int[]{10, 25, 50, 100, 500, 1000, 1500, 2000};
+
+	private static final String MILESTONE_PREFERENCES = "notification_milestones";
+	private static final String WATCH_LIST_MILESTONE_KEY = "watchListMileStone";
+	private static final String SEEN_LIST_MILESTONE_KEY = "seenListMileStone";
 
 
 	public static void displayWatchListWarning() {
@@ -32,25 +38,14 @@
 		// skipped.
 		if (Util.isEmpty(SharedPreferencesUtil.loadPreferenceString("username", Singleton.getInstance().getContext()))) {
 			int total = Singleton.getInstance().getWatchListFilms() + Singleton.getInstance().getWatchListShows();
-			for (int i = 0; i < notificationMileStone.length; i++) {
-				if (total == notificationMileStone[i]) {
-					createSignupWarningNotification("You have " + total + " items in your watch list. Create an account to save them", Singleton.getInstance().getContext().getString(R.string.app_name));
-					break;
-				}
-			}
-
+			displayListWarning(total, WATCH_LIST_MILESTONE_KEY, "watch list");
 		}
 	}
 
 	public static void displaySeenListWarning() {
 		if (Util.isEmpty(SharedPreferencesUtil.loadPreferenceString("username", Singleton.getInstance().getContext()))) {
 			int total = Singleton.getInstance().getSeenFilms() + Singleton.getInstance().getSeenShows();
-			for (int i = 0; i < notificationMileStone.length; i++) {
-				if (total == notificationMileStone[i]) {
-					createSignupWarningNotification("You have " + total + " items in your seen list. Create an account to save them", Singleton.getInstance().getContext().getString(R.string.app_name));
-					break;
-				}
-			}
+			displayListWarning(total, SEEN_LIST_MILESTONE_KEY, "seen list");
 		}
 	}
 
@@ -82,4 +77,35 @@
 		notificationManager.notify(Constants.SIGNUP_NOTIFICATION_ID, mBuilder.build());
 	}
 
+	private static void displayListWarning(int total, String preferenceKey, String listName) {
+		Context context = Singleton.getInstance().getContext();
+		SharedPreferences preferences = context.getSharedPreferences(MILESTONE_PREFERENCES, Context.MODE_PRIVATE);
+		int reached = findReachedMileStone(total, preferences.getInt(preferenceKey, 0));
+		if (reached < 0) {
+			return;
+		}
+
+		// Recording the milestone before posting means that removing and re-adding items, or a
+		// failure while posting, never announces the same milestone again.
+		preferences.edit().putInt(preferenceKey, reached).apply();
+		createSignupWarningNotification("You have " + total + " items in your " + listName + ". Create an account to save them", context.getString(R.string.app_name));
+	}
+
+	/**
+	 * Returns the highest milestone that total has reached and that lies above lastMileStone, or -1
+	 * when there is none.
+	 */
+	private static int findReachedMileStone(int total, int lastMileStone) {
+		int reached = -1;
+		for (int i = 0; i < notificationMileStone.length; i++) {
+			if (notificationMileStone[i] > total) {
+				break;
+			}
+			if (notificationMileStone[i] > lastMileStone) {
+				reached = notificationMileStone[i];
+			}
+		}
+		return reached;
+	}
+
 }
